The tutorial walk test says it checks the page, the active dot and the footer labels, but it checks them only here and there. On page 2 the active dot is never looked at. After going back to page 1, and after jumping to the first page, the footer labels are never read. The state right after start-up is not checked at all. So a tutorial whose labels do not update when going backwards still passes. If closing starts nothing, the test fails with a bare NullPointerException instead of a clear message. Every stop of the walk should check all three together.

The walk test opens the tutorial and draws frames. It then taps the arrow and footer buttons and checks the outcome with separate assertions after each tap. Those assertions are uneven. After the first next tap they read the page, the active dot and both footer labels. After the footer's next button they read the page and the two labels but skip the dot. After the footer's back button, and after the go-to-first button, they read only the page and the dot. Nothing is asserted before the first tap.

The gap matters most on the way back. Moving from page 2 to page 1 has to do three things: move the pager, move the active dot, and rewrite the footer from STEP3/STEP1 back to STEP2 and the first page's title. The test only confirms the first two. Suppose the labels are set only when paging forwards. The footer would still read STEP3 and STEP1 on page 1, and the test would pass. Page 0's footer is never read anywhere, so whatever it shows goes untested.

The dot check has the same hole at page 2. Suppose the dots stopped updating after the first move and dot 2 stayed lit on page 2. Then activeDot() would return 1 there. Today nothing compares it, so the test passes. Once page 2 is checked in full, the assertion reports expected 2 but was 1.

Adding the missing assertEquals lines one by one would work, but it keeps the same shape that caused the gaps. Each stop is a list of lines that can silently lose one. I would rather have one private helper that takes the expected page and the two expected labels. It asserts the page, the active dot and the labels every time it is called. Each stop of the walk then becomes a single call. Leaving out the dot or a label at a stop would mean writing a different helper, not just forgetting a line. The helper's assertions carry short messages naming what differs and on which page. With five or six similar comparisons in a row, a bare expected/actual pair does not say which one broke.

Page 0's back label is the awkward case. The first page has nothing before it, so I cannot name a text its back button should show, and I don't want to assert one I am guessing at. The helper therefore skips a label passed as null. Only the first page's back label is skipped; every other stop names both labels.

For page 0's next label I rely on the rule the existing comment already states. The footer names the neighbouring pages: the first page by its title and every page n above 0 as STEPn. Page 1's back button reads the first page's title and page 2's back button reads STEP1, which fits that rule. Page 0's next button names page 1, so it should read STEP1. This is inferred from the rule rather than observed. If the tutorial does something else on its first page, the new assertion shows that at once. I move the comment to the top of the walk and reword it so it explains every label the walk now expects, including page 0's.

With the helper, the walk becomes a chain of checked stops:
- At start-up, page 0 shows dot 0 and offers STEP1.
- After the next arrow, page 1 shows dot 1, with STEP2 and the first page's title.
- After the footer's next button, page 2 shows dot 2, with STEP3 and STEP1.
- After the footer's back button, page 1 again, with STEP2 and the title.
- After go-to-first, page 0 again, with STEP1.

The start-up check also guards the later ones. If the pager did not start on page 0, the first tap's result would not mean what the test assumes it means.

The close step has a smaller flaw. getNextStartedActivity() returns null when no activity was started. The test calls getComponent() on the result directly, so a close button that starts nothing fails with a NullPointerException. That does not say what went wrong. I keep the started intent in a local, assert it is not null with a message saying close started no activity, and then compare the component's class name with WineSample as before. This needs the assertNotNull static import and an import of android.content.Intent. Both sit beside the imports already there.

Nothing is loosened. Every value the test compares today is still compared, with the same expected values. The new comparisons are only additions: the dot on page 2, the labels after the back and go-to-first taps, the full start-up state, and the not-null check on the started intent. The activeDot() helper is unchanged. It returns -1 when no dot is active and -2 when several are, so comparing it with a page index in the new helper still fails in both cases. The destruction test is unaffected.

@@ -6,9 +6,11 @@
 package net.meltero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -53,29 +55,41 @@
 		return active;
 	}
 
+	// Checks the pager, the active dot and both footer labels together, so no stop of a walk can
+	// leave one of them unchecked. A null label is not read, for the first page's back button,
+	// which has no page before it to name.
+	private void assertPage(int expected, String next, String prev) {
+		assertEquals("page", expected, page());
+		assertEquals("active dot on page " + expected, expected, activeDot());
+		if (next != null) {
+			assertEquals("next label on page " + expected, next, label(R.id.button_howto_next_sharp));
+		}
+		if (prev != null) {
+			assertEquals("back label on page " + expected, prev, label(R.id.button_howto_prev_sharp));
+		}
+	}
+
 	@Test
 	public void arrowsAndFooterButtonsTurnThePagesAndCloseOpensThePortal() {
 		tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
 		Touch.frames(tutorial);
+		// The footer names the neighbouring pages, the first page by its title and each page n
+		// above 0 as STEPn: page 0 offers STEP1, page 1 reads STEP2 and the first page's title,
+		// and page 2 reads STEP3 and STEP1.
+		assertPage(0, "STEP1", null);
 		tap(R.id.imageButton_howto_next);
-		assertEquals(1, page());
-		assertEquals(1, activeDot());
-		assertEquals("STEP2", label(R.id.button_howto_next_sharp));
-		// On page 1 the footer names its neighbours, STEP2 and the first page's title; on page 2
-		// they read STEP3 and STEP1, so each page n above 0 is STEPn.
-		assertEquals("カメラの正しい使い方", label(R.id.button_howto_prev_sharp));
+		assertPage(1, "STEP2", "カメラの正しい使い方");
 		tap(R.id.button_howto_next_sharp);
-		assertEquals(2, page());
-		assertEquals("STEP3", label(R.id.button_howto_next_sharp));
-		assertEquals("STEP1", label(R.id.button_howto_prev_sharp));
+		assertPage(2, "STEP3", "STEP1");
+		// Going back has to rewrite the labels as well as move the pager and the dot.
 		tap(R.id.button_howto_prev_sharp);
-		assertEquals(1, page());
-		assertEquals(1, activeDot());
+		assertPage(1, "STEP2", "カメラの正しい使い方");
 		tap(R.id.imageButton_howto_goto_first);
-		assertEquals(0, page());
-		assertEquals(0, activeDot());
+		assertPage(0, "STEP1", null);
 		tap(R.id.imageButton_howto_close);
-		assertEquals(WineSample.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(tutorial).getNextStartedActivity();
+		assertNotNull("close started no activity", started);
+		assertEquals(WineSample.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
